The menu entry keeps its visibility, "hot" and publishing states as raw String flags, so every screen that uses it has to remember which string means what. One place checks the show flag by calling equals on it directly, which fails on entries whose flag was never set. Another guards the hot flag against null first, and a third treats an empty publish flag as published. Menu entries should answer these questions themselves, with one agreed meaning, and should also say which icon to show for a hidden entry. Callers that read the raw strings today must keep working.

Today `MenuItem` stores `isshow`, `is_hot` and `is_publish` as plain Strings and only exposes them through getters. It attaches no meaning to them. The only hint is the field names. The meaning lives in the callers. The menu adapter treats an entry as hot when `getIs_hot()` is non-null and equals "1". The grid adapter treats it as hidden when `getIsshow().equals("0")`. The click handler treats it as unpublished when the flag is not empty and equals "0". Each caller repeats the string comparison with its own null handling, and they are not consistent.

The gap is clearest with the show flag. The three-argument constructor leaves `isshow` null, and so does the no-argument constructor until `setIsshow` runs. Any code that follows the grid adapter's pattern on such an entry throws a NullPointerException instead of simply showing it. There is also a grey icon field, `icon_noshow`, that is filled from the server's grey icon. Nothing on the entry connects it to the visibility flag, so a caller has to work out for itself when to use it.

I want the entry to answer three yes/no questions, whether it is shown, whether it is hot and whether it is published, plus one display question: which icon fits its current state. Each answer should match what the callers already do for well-formed data. For null data it should give the safe default instead of throwing.

I add three public constants for the flag values the callers compare against: "0" for hidden, "1" for hot and "0" for unpublished. I also add three boolean readers, `isShown`, `isHot` and `isPublished`. Each one compares the constant against the field with `CONSTANT.equals(field)`, so a null field never dereferences anything. `isShown` is false only for exactly "0". `isHot` is true only for exactly "1". `isPublished` is false only for exactly "0". These rules match the existing caller checks for every non-null value. Null and empty count as shown and published, and only "1" counts as hot. For the publish flag, the click handler's `!isEmpty && equals("0")` gives the same result as `!"0".equals(...)`, because an empty or null string is never equal to "0".

An alternative the field types suggest is to switch the fields to booleans or to parse them in the setters. I reject that. `MenuItem` is `Serializable`, and the setters are fed straight from server records such as `getState()` and `getIs_hot()`. Changing the stored type would change the serialized shape and would break every existing `getIsshow().equals(...)` caller. Keeping the Strings as the stored form and adding derived readers leaves every current getter, setter and `toString` exactly as they are.

For the icon I add `getDisplayIcon`. It returns `icon_noshow` when `isShown()` is false and `icon_noshow` is non-null and non-empty. Otherwise it returns `icon`. The fallback matters because a hidden entry whose server record has no grey icon should still show its normal icon instead of nothing. I check emptiness with `length() > 0` rather than pulling in the project's string utility, because this model class imports nothing but `Serializable` and `ListItem`, and I want to keep it that way.

Two examples make the behaviour concrete. Take an entry with isshow "0", icon "a" and icon_noshow "b". Today a caller has only `getIsshow()` returning "0" and must decide for itself. With the new readers, `isShown()` returns false and `getDisplayIcon()` returns "b". Now take the short-constructor entry `new MenuItem("我的充电", "mycharge", 12)`. Its isshow is null, so `getIsshow().equals("0")` throws today. `isShown()` returns true, `isHot()` returns false, `isPublished()` returns true, and `getDisplayIcon()` returns "mycharge".

Some edge cases are left as they are on purpose. Flags with surrounding whitespace, such as " 0", are not trimmed, because no current caller trims and I do not want the new readers to disagree with the old checks. Values other than "0" and "1", for example "2", count as shown, not hot and published. Again, that is exactly what the string comparisons in the callers do now.

Nothing else in the class has to change for this. I also extend the header comment so that it mentions the boolean readers and the display icon, since it describes what the class offers. Moving the callers over to the new readers is a separate step and is not needed for them to keep compiling. The menu adapter, grid adapter and click handler can switch to the readers later.

A test should check each reader against null, "", "0", "1" and one other value: `isShown` gives true, true, false, true, true; `isHot` gives false, false, false, true, false; `isPublished` gives true, true, false, true, true. It should also check `getDisplayIcon` for four cases: hidden with a grey icon, hidden with an empty grey icon, hidden with a null grey icon, and shown with a grey icon. Only the first of these returns `icon_noshow`.

@@ -1,7 +1,9 @@
 /*
  * Models one entry of a menu list. It feeds a ListItem-based list through getItemId and
  * getViewType, and it keeps display data (name, icon, desc, group, url) plus String flags for
- * visibility, hotness and publishing. An instance is built either empty and filled by setters, or
+ * visibility, hotness and publishing, read as booleans through isShown, isHot and isPublished, and
+ * getDisplayIcon picks the grey icon for hidden entries. An instance is built either empty and
+ * filled by setters, or
  * with name, icon and id only. toString prints the core fields for logging.
  */
 package com.zenvetia.xdpark.model;
@@ -43,6 +45,13 @@
     private String unpublish_tips;
     private String unableopen_tips;
 
+    /** Value of isshow that hides the entry; any other value, including null, means shown. */
+    public static final String SHOW_NO = "0";
+    /** Value of is_hot that marks the entry as hot; any other value, including null, means not hot. */
+    public static final String HOT_YES = "1";
+    /** Value of is_publish that marks the entry as unpublished; null or empty means published. */
+    public static final String PUBLISH_NO = "0";
+
     /**
      * Leaves every String null and both itemId and viewType at 0 until the setters run.
      */
@@ -75,12 +84,38 @@
         return icon_noshow;
     }
 
+    /**
+     * Returns icon_noshow when the entry is hidden (see isShown) and a non-empty grey icon was
+     * supplied; otherwise returns icon, which may itself be null.
+     */
+    public String getDisplayIcon() {
+        if (!isShown() && icon_noshow != null && icon_noshow.length() > 0) {
+            return icon_noshow;
+        }
+        return icon;
+    }
+
     public String getIs_hot() {
         return is_hot;
     }
 
+    /**
+     * True only when is_hot is exactly "1"; null, empty or any other value is not hot.
+     */
+    public boolean isHot() {
+        return HOT_YES.equals(is_hot);
+    }
+
     public String getIsshow() {
         return isshow;
+    }
+
+    /**
+     * False only when isshow is exactly "0". A null flag, as left by both constructors until
+     * setIsshow runs, counts as shown.
+     */
+    public boolean isShown() {
+        return !SHOW_NO.equals(isshow);
     }
 
     /**
@@ -184,6 +219,13 @@
         this.is_publish = is_publish;
     }
 
+    /**
+     * False only when is_publish is exactly "0"; null, empty or any other value counts as published.
+     */
+    public boolean isPublished() {
+        return !PUBLISH_NO.equals(is_publish);
+    }
+
     public String getTarget_appid() {
         return target_appid;
     }
